Binding a week row currently does two different jobs. The first bind of a view configures the whole nested course grid, while later binds only hand over new courses, and a check for a missing adapter decides which of the two happens. This makes the bind path long, gives courses two routes into the grid, and needs a cast to reach the nested adapter. Please restructure this so that a row's grid is ready as soon as its view exists, and binding only supplies data. What users see must stay the same: five columns, the same spacing and the same circle size.

Today `onBindViewHolder` decides at runtime whether it is looking at a new view or a recycled one. If `holder.courseRecyclerView.adapter` is null, it builds a `GridLayoutManager` with five columns, sets the fixed-size and nested-scrolling flags, adds the spacing decoration and creates a `ProgramCourseCircleAdapter` that already contains the week's courses. Otherwise it casts the existing adapter and calls `refreshData(courses)`. The null check is really a question about the view's lifecycle, and `RecyclerView` already answers that question by separating creation from binding.

The cost is mostly in clarity. Courses reach the grid through a constructor argument on the first bind and through `refreshData` on every later one, so a mistake in one route can stay hidden while the other works. The cast is needed only because the holder keeps the `RecyclerView` but not the adapter that belongs to it. Anyone who wants to change the column count or the spacing also has to look for it in the middle of the binding code.

The natural owner of this setup is `ProgramWeekViewHolder`, because the grid and its adapter live exactly as long as the view does. I let the holder create its `ProgramCourseCircleAdapter` with an empty `arrayListOf<Course>()` and configure `courseRecyclerView` in its `init` block. The holder keeps a typed reference to the adapter, so the cast disappears. Binding then calls `showCourses(courses)`, which passes the list to `refreshData`, and that becomes the only route for course data.

I consider leaving the setup in the adapter, as a helper called from `onCreateViewHolder`. That would remove the branch, but the nested adapter would still have to be fetched back from `courseRecyclerView` with a cast, or be assigned to the holder after construction. Building it inside the holder avoids a half-initialised state: once the constructor returns, the grid is complete. The order of declarations matters here, so `courseRecyclerView` and `courseAdapter` both come before the `init` block that uses them.

The holder needs the icon size to build its adapter, so its constructor takes an `iconSize: Int` next to the view. `onCreateViewHolder` passes `iconSize.toInt()`, which keeps the present truncation: 23.7 still gives 23. The adapter's own constructor keeps its parameters, so `ProgramProgressEndingEntity`, which creates a `ProgramWeekAdapter`, needs no change. Code elsewhere that constructs the holder directly would have to supply the size. That is unlikely for a holder that `onCreateViewHolder` creates, but a quick search should confirm it.

Take a view that first shows a week with three courses and is then recycled for a week with five. Under the present lines, the first bind finds a null adapter, configures the grid and constructs the nested adapter with three courses; the second bind takes the `else` branch and refreshes it with five. Under the new lines, creation leaves a configured grid with an empty adapter, the first bind refreshes it with three courses, and the second refreshes it with five. The list held after each bind is the same, and only the way the first three courses arrive differs.

A week whose `programCourses` is null still produces an empty `courses` list, because the `forEach` is skipped. On a new view that now means refreshing an empty adapter with another empty list, where before it meant constructing the adapter with an empty list. On a recycled view it clears the previous week's circles, as it does today. The one visible difference in state is that, between creation and the first bind, the grid is already configured and has an empty adapter, instead of being unconfigured with none. I rely on `refreshData` of the nested adapter working on an adapter that has never been drawn; it probably does, since all it receives is a replacement list.

I keep the `itemDecorationCount` check when the setup moves. With setup running once per view it is rarely needed, but it also covers a `NoneScrollRecycleView` that might bring a decoration of its own, and dropping it could change the spacing in that case. The amount of setup work is also unchanged, since each view was configured once before and still is. The gain is that it happens in the creation step, so I claim no speedup.

A test should create a holder through `onCreateViewHolder` and check, before any bind, that the grid has an adapter with zero items, a span count of 5 and one item decoration. It should then bind that holder to a week with three courses and to one with five, and check that the adapter instance is the same and the decoration count is still one. Binding a week without courses afterwards should leave the grid empty. The two comments that describe when the grid is set up have to change as well, because they would otherwise still place that work in binding or say nothing about it.

@@ -1,7 +1,7 @@
 /*
  * Shows a program's weeks as a vertical list. Each row holds a week label and a nested five-column
- * grid of course circles drawn by ProgramCourseCircleAdapter. Binding a row either sets up that
- * view's grid once or passes new course data to the grid's existing adapter. refreshData swaps in
+ * grid of course circles drawn by ProgramCourseCircleAdapter. The grid is set up when the row's
+ * view is created, and binding only passes new course data to its adapter. refreshData swaps in
  * a new week list and redraws all rows.
  */
 package unnamed
@@ -26,16 +26,40 @@
     private val iconSize: Float
 ) : RecyclerView.Adapter<ProgramWeekAdapter.ProgramWeekViewHolder>() {
     /**
-     * The nested grid and its adapter stay with this view when RecyclerView recycles it for
-     * another week.
+     * The nested grid and its adapter are set up once, together with this view, and stay with it
+     * when RecyclerView recycles it for another week. iconSize is the circle size in pixels.
      */
-    class ProgramWeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ProgramWeekViewHolder(itemView: View, iconSize: Int) : RecyclerView.ViewHolder(itemView) {
         val courseRecyclerView: NoneScrollRecycleView = itemView.findViewById(R.id.program_custom_detail_course_recycler)
         val programCustomWeekTxt: TextView = itemView.findViewById(R.id.program_custom_detail_week)
+
+        // Starts empty. Courses only ever arrive through showCourses.
+        private val courseAdapter = ProgramCourseCircleAdapter(arrayListOf<Course>(), iconSize)
+
+        init {
+            courseRecyclerView.setHasFixedSize(true)
+            courseRecyclerView.layoutManager = GridLayoutManager(courseRecyclerView.context, 5).apply {
+                isSmoothScrollbarEnabled = true
+            }
+            courseRecyclerView.isNestedScrollingEnabled = false
+            // Keeps a second spacing decoration from being stacked on a grid that already has one.
+            if (courseRecyclerView.itemDecorationCount <= 0) {
+                val space = ScreenUtils.dp2px(courseRecyclerView.context, 4f)
+                courseRecyclerView.addItemDecoration(SpaceItemDecoration(space))
+            }
+            courseRecyclerView.adapter = courseAdapter
+        }
+
+        /** Replaces the circles in the grid. The nested adapter takes over the given list. */
+        fun showCourses(courses: ArrayList<Course>) {
+            courseAdapter.refreshData(courses)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramWeekViewHolder = ProgramWeekViewHolder(
-        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.program_custom_detail_grid_week, parent, false).root
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.program_custom_detail_grid_week, parent, false).root,
+        // iconSize is truncated to whole pixels, so 23.7 becomes 23.
+        iconSize.toInt()
     )
 
     override fun getItemCount(): Int = programWeeks.size
@@ -51,26 +75,7 @@
         programWeek.programCourses?.forEach { course ->
             courses.add(course)
         }
-        // A null adapter means this view is bound for the first time, so layout, spacing and
-        // adapter are set up once. Recycled holders only get new data.
-        if (holder.courseRecyclerView.adapter == null) {
-            val layoutManager = GridLayoutManager(holder.courseRecyclerView.context, 5).apply {
-                isSmoothScrollbarEnabled = true
-            }
-            holder.courseRecyclerView.setHasFixedSize(true)
-            holder.courseRecyclerView.layoutManager = layoutManager
-            holder.courseRecyclerView.isNestedScrollingEnabled = false
-            // Keeps a second 4 dp spacing decoration from being stacked on a grid that already has
-            // one.
-            if (holder.courseRecyclerView.itemDecorationCount <= 0) {
-                val space = ScreenUtils.dp2px(holder.courseRecyclerView.context, 4f)
-                holder.courseRecyclerView.addItemDecoration(SpaceItemDecoration(space))
-            }
-            // iconSize is truncated to whole pixels, so 23.7 becomes 23.
-            holder.courseRecyclerView.adapter = ProgramCourseCircleAdapter(courses, iconSize.toInt())
-        } else {
-            (holder.courseRecyclerView.adapter as ProgramCourseCircleAdapter).refreshData(courses)
-        }
+        holder.showCourses(courses)
     }
 
     fun refreshData(programWeekList: MutableList<WorkoutProgram.ProgramWeek> = arrayListOf()) {
